The day-by-day chart data always uses the lowest reading of a day when the user has not marked one. That fits a resting-temperature curve, but it hides a fever: a day that peaks at 38.7 is drawn with its morning value. Callers should be able to ask for the highest reading of each day instead. Readings the user has selected must still win, and readings outside the unit's limits must still be passed over whenever the day has one inside them. Existing calls must keep getting the lowest reading exactly as now.

`getChartShow` takes a context and a list and gives back one record per calendar day. The rule for which record stands for a day is fixed: a user-selected record wins, otherwise the lowest one within the display limits, otherwise the lowest of all. There is no argument through which a caller can say anything else, so a chart meant to show how high a fever goes cannot be built from this method.

The direction of the choice is written into two comparisons. One is `t.getTemperature() < temperatureModel.getTemperature()`, which tracks the overall minimum of the day. The other is `temperatureModelInWarmTemperatureRange.getTemperature() > t.getTemperature()`, which tracks the minimum among the records inside the limits. Both have to turn round together. If only the first did, the in-range candidate would still replace it when the day closes, and the result would stay the lowest in-range reading.

The second comparison cannot simply be flipped, because it leans on a placeholder. Before any in-range record is seen, the candidate is a fresh `TemperatureModel` with `setRealResult(100000000)`, and the tests against 10000 treat a huge temperature as meaning that nothing has been found. That works for a minimum, since every real reading is below it. For a maximum no real reading is ever above it, so that comparison would never fill an empty candidate, and the first day, like any later day opened by an out-of-range record, would fall back to the overall highest, limits or not.

I could pick a second placeholder with a very small value for the other direction, but then the checks at the end of a day would need a threshold for each direction too. Null states the same fact without depending on the sort of number involved. The candidate therefore starts as null, and the checks at the day change and after the loop become plain null checks. For the lowest pick this gives the same outcome: the first in-range record always beats the placeholder today, and always fills the null afterwards.

For the choice itself I want a small enum, `DayReading`, with `LOWEST` and `HIGHEST`, each answering whether a candidate value is preferred to the current one. A boolean argument would be shorter, but `getChartShow(context, list, true)` tells a reader nothing at the call site. Putting the comparison in the constants also means the loop holds no branch on direction; it asks the same question in both places and the constant answers it.

The two-argument `getChartShow` stays with the same signature and passes `DayReading.LOWEST`. `TemperatureManager` returns its result straight to its own callers, so it has to compile and behave as it does today. The long description of the day window moves to the three-argument version, where the rule now lives, and it says that the caller's pick decides among unselected records.

The in-range test exists twice at the moment, once for a record inside the open day and once for the record that opens a new day. Each copy loads the Fahrenheit limits, swaps in the Celsius ones if needed and compares the display value. Since both sites have to settle on the same candidate under either pick, I put the rule in one private helper, `pickWithinLimits`. It takes the record, the current candidate or null, and the pick, and returns whichever of the two should stand. The day-opening site passes null, so the record is taken whenever it is inside the limits.

With that helper the local `temperature` in the loop has no remaining reader, so the display value is computed inside the helper instead. The split between the two kinds of value stays deliberate: the limits are compared with the display value at two decimals, while the ranking uses the raw `getTemperature()`. Ranking on rounded display values could turn two close readings into a tie and change which record a day shows, so I keep it on the stored numbers.

Take one day with unselected readings of 36.4, 38.7 and 37.2, all assumed to be inside the limits. Under the present lines the first becomes both the overall and the in-range record, neither of the others is lower, and the day is shown as 36.4. With `LOWEST` the new lines do the same: null gives way to 36.4, and 38.7 < 36.4 and 37.2 < 36.4 are both false. With `HIGHEST`, 38.7 > 36.4 is true, 37.2 > 38.7 is false, and the day is shown as 38.7.

Now add a reading of 60.0 to that day, which I take to be above the upper limit. With `HIGHEST` it becomes the overall record, since 60.0 > 38.7, but `pickWithinLimits` returns the current candidate unchanged because the display value fails the range test. When the day closes, the candidate is not null and the overall record is not user-selected, so 38.7 is used. This case matters more for the highest pick than for the lowest, because a stray hot reading is exactly what a maximum would otherwise latch on to.

If every reading of a day is outside the limits, the candidate is still null at the end of it and the overall record is kept. That is the fallback the present code has through its 10000 test, and with `HIGHEST` it yields the highest reading of all. I prefer this to dropping the day, since the result should keep one record per day whichever pick is used.

User selection is untouched. A selected record sets `whetherUserChoice`, and the comparisons sit in the branch that runs only while that flag is false, so the pick is never consulted for later unselected records. When the day closes, `isUserSelected()` on the chosen record also keeps the in-range candidate from replacing it. Asking for the highest therefore cannot override a reading someone marked by hand.

Equal readings keep the earlier record in both directions, because both comparisons are strict. That matches what the lowest pick does now and gives a caller a predictable timestamp for a plateau. A null pick is not supported: the constant is asked directly, so passing null fails at the first comparison, and I see no reason to guess a default when the shorter call already supplies one.

A test should pin the shorter call against `LOWEST` on a list covering several days, and then `HIGHEST` on that list. The useful cases are a day with a reading above the upper limit, a day with nothing inside the limits, a day with a selected reading lower than the peak, and two equal peaks. The last day in the list needs its own check, since it is emitted after the loop, and so does a day whose first record is out of range, since that record goes through the day-opening site.

@@ -1,6 +1,7 @@
 /*
  * Converts temperatures held in Celsius into the user's display unit and rounds them. Also reduces
- * measurement lists to one representative record per calendar day for charting. Every conversion
+ * measurement lists to one representative record per calendar day for charting, by default the
+ * lowest reading of the day and on request the highest. Every conversion
  * reads the unit setting again through isUnitCentigrade. The list helpers first rewrite each
  * record's calTimeStamp from its recorded time zone into the device's zone, and filtering, day
  * grouping and sorting all use that field. sortList does not calibrate, so callers must do that
@@ -127,13 +128,48 @@
     }
 
     /**
+     * Which reading stands for a calendar day in getChartShow when the user has selected none.
+     * LOWEST suits a resting-temperature curve. HIGHEST suits following a fever, where the peak
+     * of the day is what matters.
+     */
+    public enum DayReading {
+        LOWEST {
+            @Override
+            boolean isPreferred(float candidate, float current) {
+                return candidate < current;
+            }
+        },
+        HIGHEST {
+            @Override
+            boolean isPreferred(float candidate, float current) {
+                return candidate > current;
+            }
+        };
+
+        /**
+         * True when candidate should replace current. Equal values keep the current one, so the
+         * earlier of two equal readings stands for the day.
+         */
+        abstract boolean isPreferred(float candidate, float current);
+    }
+
+    /**
+     * Chart records with the lowest reading standing for each day that has no user selection.
+     */
+    public static List<TemperatureModel> getChartShow(Context context, List<TemperatureModel> temperatureList) {
+        return getChartShow(context, temperatureList, DayReading.LOWEST);
+    }
+
+    /**
      * Reduces records to one per calendar day in the device zone. A day window [startTime,
      * endTime) opens at the first record. Any record outside the window closes that day and opens
      * a new one, so input must be ordered by calTimeStamp or a day can appear twice. Within a day
-     * a user-selected record wins. Otherwise the lowest-temperature record whose display value
-     * lies between the unit's limits is chosen, falling back to the lowest overall.
-     */
-    public static List<TemperatureModel> getChartShow(Context context, List<TemperatureModel> temperatureList) {
+     * a user-selected record wins. Otherwise dayReading, which must not be null, picks among the
+     * records whose display value lies between the unit's limits, falling back to the same pick
+     * over all records of the day.
+     */
+    public static List<TemperatureModel> getChartShow(Context context, List<TemperatureModel> temperatureList,
+                                                      DayReading dayReading) {
         calibrateTime(temperatureList);
 
         long start = System.currentTimeMillis();
@@ -149,10 +185,8 @@
         int startTime = 0;
         int endTime = 0;
         TemperatureModel temperatureModel = null;
-        // Placeholder meaning no in-range record yet, created with a very large real result. The
-        // getTemperature() < 10000 checks below separate a chosen record from this placeholder.
-        TemperatureModel temperatureModelInWarmTemperatureRange = new TemperatureModel();
-        temperatureModelInWarmTemperatureRange.setRealResult(100000000);
+        // Stays null until the open day has a record whose display value lies within the limits.
+        TemperatureModel temperatureModelInWarmTemperatureRange = null;
         boolean whetherUserChoice = false;
 
         for (TemperatureModel t : temperatureList) {
@@ -164,9 +198,6 @@
                 endTime = TimeUtil.getTimestamp(calendar.getTimeInMillis());
                 temperatureModel = t;
             }
-            // Display-unit value, used only for the range check against limits in the same unit;
-            // the minimum comparisons use the raw stored getTemperature().
-            float temperature = showTemperatureByUnit(context, t.getTemperature(), 2);
             if (t.getCalTimeStamp() >= startTime && t.getCalTimeStamp() < endTime) {
                 // Once a user-selected record is seen, the day keeps the latest such record and
                 // ignores the automatic candidates.
@@ -174,24 +205,16 @@
                     whetherUserChoice = true;
                     temperatureModel = t;
                 } else if (!whetherUserChoice) {
-                    if (t.getTemperature() < temperatureModel.getTemperature()) {
+                    if (dayReading.isPreferred(t.getTemperature(), temperatureModel.getTemperature())) {
                         temperatureModel = t;
                     }
-                    float highTemperatureLimit = Constants.MAX_TEMPERATURE_IN_FAHR;
-                    float lowTemperatureLimit = Constants.MIN_TEMPERATURE_IN_FAHR;
-                    if (isUnitCentigrade(context)) {
-                        highTemperatureLimit = Constants.MAX_TEMPERATURE_IN_CENT;
-                        lowTemperatureLimit = Constants.MIN_TEMPERATURE_IN_CENT;
-                    }
-                    if (temperatureModelInWarmTemperatureRange.getTemperature() > t.getTemperature() &&
-                            (temperature >= lowTemperatureLimit) && temperature <= highTemperatureLimit) {
-                        temperatureModelInWarmTemperatureRange = t;
-                    }
+                    temperatureModelInWarmTemperatureRange =
+                            pickWithinLimits(context, t, temperatureModelInWarmTemperatureRange, dayReading);
                 }
             } else {
                 // Closing the previous day: without a user selection, an in-range candidate
-                // replaces the overall-minimum record.
-                if (!temperatureModel.isUserSelected() && temperatureModelInWarmTemperatureRange.getTemperature() < 10000) {
+                // replaces the record picked from the whole day.
+                if (!temperatureModel.isUserSelected() && temperatureModelInWarmTemperatureRange != null) {
                     //无手动输入添加最具代表温度数据
                     temperatureModel = temperatureModelInWarmTemperatureRange;
                 }
@@ -205,23 +228,12 @@
                 // only if its display value lies within the limits.
                 whetherUserChoice = t.isUserSelected();
                 temperatureModel = t;
-                temperatureModelInWarmTemperatureRange = new TemperatureModel();
-                temperatureModelInWarmTemperatureRange.setRealResult(100000000);
-                float highTemperatureLimit = Constants.MAX_TEMPERATURE_IN_FAHR;
-                float lowTemperatureLimit = Constants.MIN_TEMPERATURE_IN_FAHR;
-                if (isUnitCentigrade(context)) {
-                    highTemperatureLimit = Constants.MAX_TEMPERATURE_IN_CENT;
-                    lowTemperatureLimit = Constants.MIN_TEMPERATURE_IN_CENT;
-                }
-                if (temperature >= lowTemperatureLimit && temperature <= highTemperatureLimit) {
-                    temperatureModelInWarmTemperatureRange = t;
-                    temperatureModel = temperatureModelInWarmTemperatureRange;
-                }
+                temperatureModelInWarmTemperatureRange = pickWithinLimits(context, t, null, dayReading);
             }
         }
         // Emits the last open day, which the loop never closes, using the same selection rule as
         // on a day change.
-        if (temperatureModel == null || (temperatureModel.isUserSelected() || temperatureModelInWarmTemperatureRange.getTemperature() >= 10000)) {
+        if (temperatureModel == null || (temperatureModel.isUserSelected() || temperatureModelInWarmTemperatureRange == null)) {
             newList.add(temperatureModel);
         } else {
             newList.add(temperatureModelInWarmTemperatureRange);
@@ -233,6 +245,29 @@
         System.gc();
 
         return newList;
+    }
+
+    /**
+     * Returns t when its display value lies within the unit's limits and dayReading prefers it to
+     * current, otherwise current. A null current means the day has no in-range record yet, so any
+     * in-range t is taken.
+     */
+    private static TemperatureModel pickWithinLimits(Context context, TemperatureModel t, TemperatureModel current,
+                                                     DayReading dayReading) {
+        float highTemperatureLimit = Constants.MAX_TEMPERATURE_IN_FAHR;
+        float lowTemperatureLimit = Constants.MIN_TEMPERATURE_IN_FAHR;
+        if (isUnitCentigrade(context)) {
+            highTemperatureLimit = Constants.MAX_TEMPERATURE_IN_CENT;
+            lowTemperatureLimit = Constants.MIN_TEMPERATURE_IN_CENT;
+        }
+        // Display-unit value, used only for the range check against limits in the same unit; the
+        // preference between records uses the raw stored getTemperature().
+        float temperature = showTemperatureByUnit(context, t.getTemperature(), 2);
+        if (temperature >= lowTemperatureLimit && temperature <= highTemperatureLimit &&
+                (current == null || dayReading.isPreferred(t.getTemperature(), current.getTemperature()))) {
+            return t;
+        }
+        return current;
     }
 
     /**
